The album row at the top of an artist's song list always handles taps the same way: a tap opens that album's song page, and a long press does nothing. The screen that hosts the row has no way to react to a card itself. It cannot offer an album menu on long press, and it cannot handle a tap differently while the list is in some other mode. The host should be able to hear taps and long presses on album cards, with the album and its place in the row, and choose to take them over. When the host does nothing, the row should behave exactly as it does now.

Right now each card's holder sets itself as the item view's click listener. Its onClick unconditionally calls ActivityAlbumMusic.start with the outer context, the album last bound to that holder, and false. No long-click listener is set. The holder is a private inner class and HeaderView exposes only its constructor, getView and setData, so a host cannot change what happens when a card is touched. The fragment that uses the header only creates it, feeds it listData.musicSets and puts getView() into a BlankViewHolder. It has never had a hook to attach to, and nothing existing relies on one being missing.

What I want is a listener on HeaderView that gets both gestures and decides whether to consume them. When there is no listener, or the listener declines, the current behaviour has to stay: a tap opens the album page. That is why the tap callback returns a boolean. Returning true means "I handled it, don't open the page". Returning false falls back to ActivityAlbumMusic.start with the same arguments as today. A plain replacement listener would be simpler, but every host that only wanted long presses would then have to copy the album-opening call, along with the false flag, which belongs to this class.

For long presses I follow the platform's own contract. The holder also implements View.OnLongClickListener and returns whatever the host's callback returns, or false when there is no host listener. I believe this keeps the no-listener case as it is today. Making the view long-clickable only changes things when something reports the long press as handled. As I understand the platform, an unhandled long press still counts as a click when the finger lifts, just as it does now when the view is merely clickable, and it gives no haptic feedback. I want a test to confirm this on a device, because it is the one place where adding a listener could change behaviour the user notices.

I considered two separate interfaces, one per gesture. I chose one interface with two methods because a host that cares about album cards usually wants both, and one setter keeps the API small. I also considered a default method that returns false, so hosts could implement only one gesture. I am not sure what Java level the module targets for default interface methods, so I keep both methods abstract. An anonymous class returning false from the one it doesn't need costs very little.

The callback receives the album and its adapter position. The album comes from the holder's album field, the same value onClick already reads, so it is always the album the user actually sees on that card. The position comes from getAdapterPosition. While a refresh is pending after setData calls notifyDataSetChanged, that can be RecyclerView.NO_POSITION, so the interface documentation says so. I pass the album object as the main argument so a host never needs to index into its own list with a position that might be stale. The position is extra information, useful for things like "scroll the row back to here".

HeaderView stores the listener in a plain mutable field with a public setter. Because AlbumHolder is non-static, it reads the field from the outer instance at click time. Setting, replacing or clearing the listener therefore takes effect immediately for every card, including cards already on screen, with no rebind and no notify call. Passing null restores the default. I document that on the setter so a host that leaves a selection mode knows how to give control back.

Example one is a tap on the second card with no listener set. Today that starts ActivityAlbumMusic for the second album with false. With the new code, albumClickListener is null, the check fails, and the same start call runs with the same arguments. A long press on that card today does nothing special, and releasing it opens the page. With the new code, onLongClick returns false because there is no listener, so, as argued above, the release still ends in the same click.

Example two is a host listener whose onAlbumClick returns true and whose onAlbumLongClick returns true. A tap on the second card calls onAlbumClick with that album and position 1, and the page is not opened. A long press calls onAlbumLongClick with the same two values, the view reports it as handled, and the release no longer becomes a tap. If that listener later returned false from onAlbumClick, the tap would first notify the host and then open the page as before.

Several comments become false and need fixing. The file-level comment says a tapped card starts ActivityAlbumMusic, which is now only the default. The class Javadoc says each card opens its own song page, which now holds unless a host takes the tap. The comment on the holder's album field says onClick reads it, and now onLongClick reads it too. I reword each of these rather than adding new text around them.

Nothing else in the class changes. setData still swaps the adapter's list without copying, notifies, and toggles visibility. The theme is still applied at every bind, and bind still sets the title and cover. The existing caller compiles and behaves exactly as before, because it never sets a listener. The new public pieces are the interface nested in HeaderView and its setter. I nest the interface because it only makes sense together with this header.

I do not guard against a null album in onClick. A click can only reach a holder that has been bound, and the existing default call never guarded against it either. Adding a check only on the listener path would suggest a case that cannot happen. Re-entrancy is also not a concern. If a host calls setData from inside its callback, the holder has already read its album and position, so the callback's arguments stay consistent even though the row refreshes right afterward.

A test should check five things. With no listener, a tap starts the album page for the bound album. With a listener returning true, the page is not started and the listener gets the bound album and its adapter position. With a listener returning false, the listener is called and the page is still started. A long press returns the listener's answer, and returns false when there is none. Clearing the listener with null must bring back the default tap without rebinding any card. A check that an unhandled long press followed by release still opens the page would cover the compatibility point I am least certain about.

@@ -1,8 +1,9 @@
 /*
  * Owns a header view that holds a horizontal RecyclerView of album cards. setData swaps the
  * adapter's list, refreshes it and sets the header's visibility. Each card shows its album's title
- * and cover and, when tapped, starts ActivityAlbumMusic for that album. The inner adapter and
- * holder are non-static so they can use the outer context.
+ * and cover. Taps and long presses go first to the host's OnAlbumClickListener, if one is set; a
+ * tap it does not consume starts ActivityAlbumMusic for that album. The inner adapter and holder
+ * are non-static so they can use the outer context and the current listener.
  */
 package com.prisario.music.view;
 
@@ -30,13 +31,36 @@
 
 /**
  * The header row of an artist's song list: the artist's albums side by side, each opening its own
- * song page; it hides itself while there are no albums.
+ * song page unless the host takes the tap; it hides itself while there are no albums.
  */
 public class HeaderView {
 
     private final Context context;
     private final View view;
     private final AlbumAdapter adapter;
+
+    /**
+     * Hears taps and long presses on the album cards.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when a card is tapped. Returning true consumes the tap, so the album's song page
+         * is not opened; returning false lets it open as usual. The position is the card's place
+         * in the row and may be RecyclerView.NO_POSITION while the row is being refreshed.
+         */
+        boolean onAlbumClick(MusicSet album, int position);
+
+        /**
+         * Called when a card is long-pressed. Returning true consumes the long press; returning
+         * false leaves it unhandled. The position follows the same rule as in onAlbumClick.
+         */
+        boolean onAlbumLongClick(MusicSet album, int position);
+    }
+
+    /**
+     * The host's listener, read at each tap or long press; null means the default handling.
+     */
+    private OnAlbumClickListener albumClickListener;
 
     public HeaderView(Context context) {
         this.context = context;
@@ -57,6 +81,15 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets who hears taps and long presses on the albums. It takes effect at once, also for cards
+     * already shown. Null restores the default, where a tap opens the album's song page and a long
+     * press is left unhandled.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     /**
@@ -92,12 +125,12 @@
         }
     }
 
-    private class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView imageView;
         final TextView titleView;
         /**
-         * The album last bound; a reused holder overwrites it, and onClick reads it to open the
-         * right page.
+         * The album last bound; a reused holder overwrites it, and onClick and onLongClick read it
+         * to report and open the right album.
          */
         MusicSet album;
 
@@ -106,6 +139,7 @@
             imageView = itemView.findViewById(R.id.music_item_image);
             titleView = itemView.findViewById(R.id.music_item_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(MusicSet album) {
@@ -116,7 +150,17 @@
 
         @Override
         public void onClick(View v) {
+            OnAlbumClickListener listener = albumClickListener;
+            if (listener != null && listener.onAlbumClick(album, getAdapterPosition())) {
+                return;
+            }
             ActivityAlbumMusic.start(context, album, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnAlbumClickListener listener = albumClickListener;
+            return listener != null && listener.onAlbumLongClick(album, getAdapterPosition());
         }
     }
 }
